Registering or cancelling a lifecycle listener while an event is being delivered can break that delivery: the loop fails with a ConcurrentModificationException and the remaining listeners never hear about the event. Two threads registering equal listeners at the same moment can also both succeed, so that listener is called twice per event.

Make it safe to register and cancel at any time, from any thread. An event in progress should go to exactly the listeners present when its delivery began, so a change takes effect from the next event. Order, duplicate handling and null handling stay as they are.

The manager keeps its listeners in two Vector fields, activityBaseList and applicationBaseList, and replays each callback on every listener in registration order. Vector synchronises each single method call, which looks like thread safety but does not cover anything spanning several calls. Both walking the list and the check-then-act in the register methods span several calls, and that is where the two weaknesses sit.

The first is iteration. A Vector iterator is fail-fast: once the list is structurally changed, the next call to next() throws ConcurrentModificationException. The callbacks probably all use a plain for-each over these fields, so a listener that registers or cancels something from inside its own callback spoils the loop that is calling it. No second thread is needed. This is easy to run into, since several device monitors register themselves as activity listeners and nothing in registerActivityListener or cancelActivityListener says it must not be called during an event.

Take an activity list holding A, B and C, where A registers D from inside onResume. With the Vector, A is called, the list grows to four entries, and the step to B throws; B and C miss the event and the exception travels up into the host activity's lifecycle method. With a CopyOnWriteArrayList, the iterator holds the array as it was when the loop began, so A, B and C are all called, and D gets its first call with the next event. If A cancels itself instead, the Vector version fails at the same step, while the new one still reaches B and C and leaves A out from the following event on.

The second weakness is in registerApplicationListener and registerActivityListener, which ask contains and then call add as two separate steps. If two threads register the same listener X on an empty list, both can see contains return false and both add it, leaving X, X and two calls per event, against the rule stated in the comment. addIfAbsent does the check and the insertion as one atomic operation, so the list ends up as just X whichever thread wins. It also compares with equals and appends at the end, so duplicate handling and order do not move.

I considered keeping the Vectors and holding a lock on them during dispatch. That does nothing for the re-entrant case, because the same thread already owns the lock and still modifies the list under its own iterator. It would also run foreign listener code under a lock, which invites deadlocks. Copying the Vector to an array at the top of every callback would work, but it repeats the same step in every method and is forgotten as soon as someone adds another one. Changing the collection type puts the guarantee in one place and leaves the loops untouched. The cost is an array copy per registration, which is fine for a list that is read far more often than it changes.

The snapshot has one consequence that should be written down: a listener cancelled in the middle of an event may still receive that event. Filtering it out would mean looking each entry up again before calling it, and the outcome would then depend on its position relative to the one doing the cancelling. "Changes count from the next event" is simpler to rely on, so I put it in the comments on the fields and on the activity callbacks.

Smaller points hold up. CopyOnWriteArrayList accepts null as Vector does, so registering null does not start throwing and the null skipping during dispatch keeps its purpose. Calling remove for an absent listener just returns false, so the contains test in the cancel methods adds nothing and can go. The fields are private and the public signatures do not change, so existing registration calls compile as before. The new iterator does not support remove, so I still have to check that no loop uses it, which is unlikely.

Tests should pin down the re-entrant cases: with three listeners, the first registers a fourth during an event, and separately cancels itself; the original three each get that event once, and the change shows on the next one. Another test should register one listener from many threads released together and expect a single call per event. The same checks belong on the application list, where a listener added during attachBaseContext should miss that call but receive the following onCreate.

@@ -2,9 +2,10 @@
  * Fans out application and activity lifecycle callbacks to every registered listener. A single
  * shared instance implements both listener interfaces, so a host Application or Activity can pass
  * each callback to getInstance(), which replays it on each listener in registration order.
- * Application listeners and activity listeners live in two separate Vectors. Registering skips a
- * listener that is already present, cancelling one that is absent does nothing, and null entries
- * are skipped during dispatch.
+ * Application listeners and activity listeners live in two separate copy-on-write lists, so
+ * listeners may be registered or cancelled from any thread, even from inside a callback.
+ * Registering skips a listener that is already present, cancelling one that is absent does
+ * nothing, and null entries are skipped during dispatch.
  */
 package com.lannoria.www.zgsdk;
 
@@ -18,15 +19,20 @@
 import com.lannoria.www.ibase.IActivityBase;
 import com.lannoria.www.ibase.IApplicationBase;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifeCycleManager implements IActivityBase, IApplicationBase {
 
     public static final String TAG = "life";
 
     // 定义一个集合装载各个接口
-    private final Vector<IActivityBase> activityBaseList = new Vector<>();
-    private final Vector<IApplicationBase> applicationBaseList = new Vector<>();
+    /*
+     * Iterating a CopyOnWriteArrayList walks the array as it was when the loop began. A listener
+     * registered during an event is therefore first called for the next event, and one cancelled
+     * during an event may still receive the event in progress.
+     */
+    private final CopyOnWriteArrayList<IActivityBase> activityBaseList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IApplicationBase> applicationBaseList = new CopyOnWriteArrayList<>();
 
     /**
      * The holder class is initialised on the first call, and JVM class initialisation creates
@@ -47,22 +53,19 @@
     }
 
     /**
-     * The contains check compares with equals, so a listener registered twice is still called only
-     * once per event.
+     * addIfAbsent compares with equals and does the check and the insertion in one atomic step, so
+     * a listener registered twice is still called only once per event, even when two threads
+     * register it at the same time.
      */
     public void registerApplicationListener(IApplicationBase listener) {
-        if (!applicationBaseList.contains(listener)) {
-            applicationBaseList.add(listener);
-        }
+        applicationBaseList.addIfAbsent(listener);
     }
 
     /**
      * Removing a listener that was never registered is a no-op rather than an error.
      */
     public void cancelApplicationListener(IApplicationBase listener) {
-        if (applicationBaseList.contains(listener)) {
-            applicationBaseList.remove(listener);
-        }
+        applicationBaseList.remove(listener);
     }
 
     /**
@@ -70,15 +73,11 @@
      * added again.
      */
     public void registerActivityListener(IActivityBase listener) {
-        if (!activityBaseList.contains(listener)) {
-            activityBaseList.add(listener);
-        }
+        activityBaseList.addIfAbsent(listener);
     }
 
     public void cancelActivityListener(IActivityBase listener) {
-        if (activityBaseList.contains(listener)) {
-            activityBaseList.remove(listener);
-        }
+        activityBaseList.remove(listener);
     }
 
     /**
@@ -105,7 +104,9 @@
 
     /**
      * Every activity callback below follows this pattern: it calls the same method on each
-     * non-null activity listener, in registration order, with the arguments unchanged.
+     * non-null activity listener, in registration order, with the arguments unchanged. The
+     * listeners called are those present when the loop began, so a callback may register or cancel
+     * listeners without disturbing the event in progress.
      */
     @Override
     public void onCreate(AppCompatActivity activity) {
